Setting up a click listener for a screen today means passing two untyped objects and a bare number. A wrong pairing compiles and fails only when someone taps the view. The settings action even expects its two objects in the opposite order from the rest, and any unknown number silently means saving topic subscriptions. We want a way to create the listener for each of the eight actions where the compiler checks the types, the screen side always comes first, and the numbers have readable names. Existing construction and what each click does must stay as they are.

The listener serves eight actions through one constructor that takes an owner, an argument and an int. The first two are declared as Object, and the int picks a branch in onClick, where the branch casts both values to what it needs. Nothing ties the number to the types it demands, so the whole contract lives in the heads of the people who write the call sites. The class comment itself admits that a wrong type fails with a ClassCastException at click time.

That is a poor moment to find out. The mistake is made when a screen wires its views, but the failure appears only when somebody taps that particular view, and the stack trace then points into onClick and not at the line that built the listener. A view that is rarely tapped can carry the mistake for a long time.

Kind 6 makes it worse. Every other branch treats the owner as the screen or view holder and the argument as the payload, while kind 6 casts the owner to AboutItem and the argument to SettingsFragment. The field comment warns about it, but a comment on a field is easy to miss when writing a constructor call somewhere else.

Take a call that follows the common order, new ClickRouter(fragment, item, 6), with a SettingsFragment and an AboutItem. Under the present lines it compiles and constructs without complaint. On the first click the cast of owner to AboutItem meets a SettingsFragment and throws. With the new lines the same intent is written as ClickRouter.forSettingsItem(fragment, item), which stores the item as owner, the fragment as argument and 6 as kind, exactly what the branch reads. Swapping the two parameters there does not compile.

The pager action gives a second example. Its branch casts the argument to Integer, so new ClickRouter(activity, 3L, 1) compiles today, boxes a Long, and throws on click. ClickRouter.forPreviousPage takes an int, so passing 3L is rejected by the compiler, while passing 3 stores an Integer of 3 with kind 1, the same state a correct constructor call gives now.

The shape I settle on is one static factory per action, each with the exact parameter types its branch casts to, and all of them with the screen, holder or dialog owner first. They sit between the constructor and onClick, and each one only calls the existing constructor. The knowledge about which kind goes with which types, and about the reversed pair, then lives in one file next to the casts that depend on it.

I consider checking the types inside the constructor and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Static types do better, and they leave the constructor's behaviour untouched.

Splitting the class into eight small listeners is the other obvious route, and arguably the cleanest end state. But owner, argument and kind are public fields and the constructor is public, so other code probably builds this class directly. Replacing it would force all of that to move at once. Factories let call sites move over one at a time.

The bare numbers need names as well, because both the factories and the switch have to agree on them. I add int constants with the values 0 to 6 that the case labels use today, and the labels switch to those names. They are compile-time constants, so they are legal as case labels and the routing for each number is unchanged.

Topic subscriptions have no number of their own at present: they are whatever falls into default. The new factory needs a value to pass, so I give that action the constant 7 and put its label directly above default. Any other value outside 0 to 6 still lands in the same body, because callers may be passing some other number there, and I have no reason to break them. The comment on kind is adjusted to say both things.

The topics factory takes an ArrayList of TopicCategory and not a List, because the branch casts the argument to ArrayList. A wider parameter type would let another List implementation through and bring the click-time failure back by a side door. If a caller turns out to hold a plain List, the branch would have to change first, and that is a separate matter.

Nulls deserve a thought. The casts accept null, and the factories pass references through without checking, so a null payload behaves at click time as it does now. The one difference is the pager position: since that factory takes an int, a null Integer is unboxed at the factory call and fails there, earlier than through the constructor. That only concerns code that adopts the factory, and failing where the listener is built is what I want anyway.

Several comments become wrong or incomplete and have to move along. The class comment must say that the factories prevent the mismatch and that the public constructor still allows it. The comment on argument should name the settings constant in place of a number, and the constructor gains a short note pointing to the factories. The note above the first branch no longer needs to speak of kind 0, because the label says which action it is.

A test should pin down the state each factory produces: for all eight, the owner, argument and kind should equal what a correct constructor call sets, with the settings pair checked explicitly for its reversed storage. It should also fix the constant values from 0 to 7, so that a renumbering cannot quietly redirect code that still passes raw numbers, and confirm that a value such as 8 reaches the same branch as 7. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -4,8 +4,9 @@
  * actions are showing vendor details, moving an article pager, opening a related article, opening
  * a drop product page, showing drop info after closing a dialog, posting a share event, running a
  * settings item task, or saving topic subscriptions. All three fields are final, so one instance
- * always routes the same way. A wrong owner or argument type fails with a ClassCastException at
- * click time.
+ * always routes the same way. The static factories pair each kind with the types its branch
+ * casts to, so a mismatch there does not compile. With the public constructor a wrong owner or
+ * argument type still fails with a ClassCastException at click time.
  */
 package unnamed;
 
@@ -38,17 +39,39 @@
 
 public final class ClickRouter implements View.OnClickListener
 {
-    /**
-     * Payload for the chosen branch. For kind 6 it holds the fragment while owner holds the item,
-     * the reverse of the other branches.
+    /** Shows the detail of one vendor. */
+    public static final int KIND_VENDOR_DETAIL = 0;
+    /** Moves the article pager one page back. */
+    public static final int KIND_PREVIOUS_PAGE = 1;
+    /** Opens a related article. */
+    public static final int KIND_RELATED_ARTICLE = 2;
+    /** Opens the product page of a drop. */
+    public static final int KIND_DROP_PRODUCT = 3;
+    /** Closes a dialog and shows the additional drop info. */
+    public static final int KIND_DROP_INFO = 4;
+    /** Posts a share event for an article. */
+    public static final int KIND_SHARE_ARTICLE = 5;
+    /** Runs the task of a settings item. */
+    public static final int KIND_SETTINGS_ITEM = 6;
+    /** Saves the topic subscriptions. Unknown kinds are routed the same way. */
+    public static final int KIND_TOPIC_SUBSCRIPTIONS = 7;
+
+    /**
+     * Payload for the chosen branch. For KIND_SETTINGS_ITEM it holds the fragment while owner
+     * holds the item, the reverse of the other branches.
      */
     public final Object argument;
     public final Object owner;
     /**
-     * Any value outside 0 to 6 falls to the default branch, which saves topic subscriptions.
+     * One of the KIND constants. Any value outside 0 to 6 saves topic subscriptions, not only
+     * KIND_TOPIC_SUBSCRIPTIONS.
      */
     public final int kind;
 
+    /**
+     * Does not check that owner and argument fit the kind. The static factories below do so at
+     * compile time and are the better choice for new code.
+     */
     public ClickRouter(Object owner, Object argument, int kind)
     {
         this.kind=kind;
@@ -57,21 +80,88 @@
     }
 
 
+    /**
+     * Shows the detail of the given vendor in the fragment.
+     */
+    public static ClickRouter forVendorDetail(VendorListFragment fragment, VendorListData vendorListData)
+    {
+        return new ClickRouter(fragment, vendorListData, KIND_VENDOR_DETAIL);
+    }
+
+    /**
+     * Moves the pager of the activity to the page before position. Position 0 stays on page 0.
+     */
+    public static ClickRouter forPreviousPage(ArticleActivity activity, int position)
+    {
+        return new ClickRouter(activity, position, KIND_PREVIOUS_PAGE);
+    }
+
+    /**
+     * Tracks the click on the related post and opens it in a new ArticleActivity.
+     */
+    public static ClickRouter forRelatedArticle(SingleArticleFragment.RelatedArticleViewHolder holder,
+            RelatedPost relatedArticle)
+    {
+        return new ClickRouter(holder, relatedArticle, KIND_RELATED_ARTICLE);
+    }
+
+    /**
+     * Opens the product page of the given drop.
+     */
+    public static ClickRouter forDropProduct(DropsFragment.DropViewHolder holder, DropItem dropItem)
+    {
+        return new ClickRouter(holder, dropItem, KIND_DROP_PRODUCT);
+    }
+
+    /**
+     * Dismisses the dialog and then shows the additional info in the fragment.
+     */
+    public static ClickRouter forDropInfo(DropProductPageFragment fragment, ActionDialog dialog)
+    {
+        return new ClickRouter(fragment, dialog, KIND_DROP_INFO);
+    }
+
+    /**
+     * Posts a share event for the article. With a null article the click does nothing.
+     */
+    public static ClickRouter forShareArticle(ArticleViewHolder holder, ArticleData articleData)
+    {
+        return new ClickRouter(holder, articleData, KIND_SHARE_ARTICLE);
+    }
+
+    /**
+     * Runs the click task of a settings item. The fragment comes first here as in the other
+     * factories, and is stored in the reversed order that the branch reads.
+     */
+    public static ClickRouter forSettingsItem(SettingsFragment fragment, AboutItem item)
+    {
+        return new ClickRouter(item, fragment, KIND_SETTINGS_ITEM);
+    }
+
+    /**
+     * Saves the selected state of every topic and dismisses the fragment. The categories must be
+     * in the order of the topic buttons.
+     */
+    public static ClickRouter forTopicSubscriptions(YourfeedTopicsFragment fragment,
+            ArrayList<TopicCategory> availableCategories)
+    {
+        return new ClickRouter(fragment, availableCategories, KIND_TOPIC_SUBSCRIPTIONS);
+    }
+
     @Override
     public final void onClick(View v)
     {
         switch (kind)
         {
-            // Kind 0 hands the vendor data to the owning fragment so it shows that vendor's
-            // detail.
-            case 0:
+            // Hands the vendor data to the owning fragment so it shows that vendor's detail.
+            case KIND_VENDOR_DETAIL:
             {
                 VendorListFragment fragment = (VendorListFragment) owner;
                 VendorListData vendorListData = (VendorListData) argument;
                 fragment.showVendorDetail(vendorListData);
                 return;
             }
-            case 1:
+            case KIND_PREVIOUS_PAGE:
             {
                 ArticleActivity activity = (ArticleActivity) owner;
                 Integer position = (Integer) argument;
@@ -81,7 +171,7 @@
                 viewPager.setCurrentItem(position > 0 ? position - 1 : position);
                 return;
             }
-            case 2:
+            case KIND_RELATED_ARTICLE:
             {
                 SingleArticleFragment.RelatedArticleViewHolder holder = (SingleArticleFragment.RelatedArticleViewHolder) owner;
                 RelatedPost relatedArticle = (RelatedPost) argument;
@@ -137,7 +227,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_DROP_PRODUCT:
             {
                 DropsFragment.DropViewHolder holder = (DropsFragment.DropViewHolder) owner;
                 DropItem dropItem = (DropItem) argument;
@@ -157,7 +247,7 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_DROP_INFO:
             {
                 DropProductPageFragment fragment = (DropProductPageFragment) owner;
                 ActionDialog dialog = (ActionDialog) argument;
@@ -168,7 +258,7 @@
                 fragment.showAdditionInfo(string);
                 return;
             }
-            case 5:
+            case KIND_SHARE_ARTICLE:
             {
                 ArticleViewHolder holder = (ArticleViewHolder) owner;
                 ArticleData articleData = (ArticleData) argument;
@@ -181,7 +271,7 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_SETTINGS_ITEM:
             {
                 AboutItem item = (AboutItem) owner;
                 SettingsFragment fragment = (SettingsFragment) argument;
@@ -195,6 +285,8 @@
                         new SettingsFragment.AboutItemClickTask(fragment, item, null), 3, null);
                 return;
             }
+            // Kinds without a constant are treated as topic subscriptions too.
+            case KIND_TOPIC_SUBSCRIPTIONS:
             default:
             {
                 YourfeedTopicsFragment fragment = (YourfeedTopicsFragment) owner;
